Make the login step lighter on the UI thread and quicker to let go of the screen. Today, creating the login operation already does the owner lookup, so that cost falls on whoever handles the tap. After a successful login, the loading dialog also stays open until the IM agent has been set up, though the user no longer waits for anything that setup provides.

The lookup should happen as part of the background work, so a failure there counts as a failed login instead of being thrown at the creator. The dialog should close without waiting for IM setup. Navigation, error texts and failed logins otherwise behave as now.

Two pieces of waiting sit on the login path, and neither buys the user anything. The first is the owner field, whose initialiser calls DjxUserFacade.getInstance().getOwner(), so the lookup runs whenever a LoginOp is constructed. LoginActivity builds the op inline while submitting it to CmdCoordinator, probably in a tap handler on the UI thread. Whatever the facade does on first use is therefore paid there, before any background work begins.

The second is the loading dialog. Its only dismissal is in postExecOnUI, which by its name and its use of the activity runs after heavyWork has returned. On success, heavyWork does not return once navigation is done. It starts the next screen, finishes the current activity and then sets up the IM agent. The dialog of an activity that is already finishing stays up for that whole setup, and the activity may even be torn down while its dialog is still showing.

For the lookup, I turn the field into a local at the top of heavyWork, right before owner.login. Nothing in the constructor needs the owner, and the arguments it does store are untouched. The existing comment explicitly says the owner is fetched at construction, so it goes away with the field. The op then uses the owner that is current when login runs, not the one from when the op was queued, which is the more sensible one to log in with.

For the dialog, the obvious alternative is to move IM setup onto a thread of its own so that heavyWork returns sooner. I decide against it. An exception in that setup would then leave the op's own error handling, and work queued after this op could run before the agent is ready, where today it probably cannot. Keeping IM setup where it is and releasing only the dialog gets the visible gain without disturbing that order.

So heavyWork posts the dismissal through runOnUiThread once the next screen is known and before startActivity is called. That position matters: the request enters the UI queue before this op calls finish(), so it should run ahead of any teardown that finish() causes. To make room for it, I evaluate SplashActivity.checkComplete() first and keep the chosen class in a local. If checkComplete throws, nothing has been posted yet, and the dialog is left to postExecOnUI as it is today.

Dismissal can now be attempted from two places, and I don't want to assume that dismissLoadingDialog tolerates a second call. A boolean, dialogClosed, records that it has been done, and both places go through the same small method that checks it. The posted runnable and, as far as its name tells, postExecOnUI both run on the UI thread, so the flag needs no locking. It also makes the order of the two irrelevant: whichever comes first closes the dialog, and the other finds nothing to do.

Exceptions need some care. If the activity has already been destroyed, for instance by a rotation during the request, dismissing its dialog may throw. In postExecOnUI, which declares throws Exception, the op framework probably deals with that. In a bare runnable on the main looper it would bring the app down. I therefore catch RuntimeException in the runnable and do nothing there. Because the flag is set only after a successful dismissal, it is still false, so postExecOnUI tries again and any failure surfaces where it does today.

Take a login that returns status 0 with checkComplete() returning 0. At present MainActivity is started, the current activity is finished, IM setup runs to its end, and only then is the dialog dismissed. With the new code MainActivity is chosen, the dismissal is posted, and then startActivity and finish() follow. The dialog can close while IM setup is still running, and postExecOnUI sees dialogClosed as true and skips it. If checkComplete() returns 2, the sequence is the same with LoginActivity as the target.

Now take a login that returns status 5. The success branch is skipped both before and after, so nothing is posted and dialogClosed stays false. postExecOnUI dismisses the dialog and then calls showErrorText(5), in the same order as now. A successful login whose activity reference is null posts nothing either, since the post sits inside the existing null check.

One difference reaches the creator of the op: an exception from the owner lookup no longer comes out of the constructor but out of heavyWork, where it probably ends up as a failed login like any other exception there. It still has to be checked that the facade is happy to be created first on a worker thread. A test should pin down that constructing the op does not touch the facade, that the dialog is dismissed exactly once on success even when IM setup blocks, and that a dismissal that throws in the runnable is attempted again in postExecOnUI.

@@ -1,7 +1,8 @@
 /*
  * Logs the user in through the owner facade, then moves to the next screen and starts the IM
- * agent. heavyWork stores the login response in the result field. postExecOnUI reads that same
- * field to close the loading dialog and show any error status.
+ * agent. heavyWork stores the login response in the result field and, on success, asks for the
+ * loading dialog to be closed before the IM agent is set up. postExecOnUI reads that same field
+ * to show any error status, and closes the dialog if that has not happened yet.
  */
 package com.ixtetro.djx.activity.operation;
 
@@ -23,15 +24,16 @@
 
 public class LoginOp extends AbstractOp<LoginActivity> {
 
-	/**
-	 * Fetched from the facade when the op is constructed, not when login runs.
-	 */
-	private IOwner owner = DjxUserFacade.getInstance().getOwner();
 	private String account;
 	private Integer type;
 	private String pwd;
 
 	private ReturnObj<OwnerInfo> result;
+
+	/**
+	 * Whether the loading dialog has been closed by this op. Used on the UI thread only.
+	 */
+	private boolean dialogClosed;
 
 	public LoginOp(LoginActivity activity, String account, Integer type, String pwd) {
 		super(activity);
@@ -42,6 +44,8 @@
 
 	@Override
 	protected void heavyWork() throws Exception {
+		// Looked up here and not in the constructor, which runs on the thread of the submitter.
+		final IOwner owner = DjxUserFacade.getInstance().getOwner();
 		result = owner.login(account, type, pwd);
 		// Only status 0 counts as success here; any other status skips navigation and IM setup.
 		if (result != null && result.status == 0) {
@@ -49,11 +53,11 @@
 			if (ctx != null) {
 				// A nonzero checkComplete sends the user to LoginActivity again instead of
 				// MainActivity. Either way, the current activity is finished.
-				if (SplashActivity.checkComplete() != 0) {
-					ctx.startActivity(new Intent(ctx, LoginActivity.class));
-				} else {
-					ctx.startActivity(new Intent(ctx, MainActivity.class));
-				}
+				final Class<?> next = SplashActivity.checkComplete() != 0
+						? LoginActivity.class : MainActivity.class;
+				// Posted before finish(), so that it is queued ahead of the teardown.
+				postCloseDialog(ctx);
+				ctx.startActivity(new Intent(ctx, next));
 				ctx.finish();
 			}
 			// The IM agent is set up after every successful login, even when the activity
@@ -79,9 +83,37 @@
 			return;
 		}
 
-		activity.dismissLoadingDialog();
+		closeDialog(activity);
 		if (result.status != 0) {
 			activity.showErrorText(result.status);
+		}
+	}
+
+	/**
+	 * Lets the UI thread close the loading dialog while heavyWork carries on, so that the dialog
+	 * does not stay open for the IM setup.
+	 */
+	private void postCloseDialog(final LoginActivity activity) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					closeDialog(activity);
+				} catch (RuntimeException e) {
+					// dialogClosed is still false, so postExecOnUI tries again and a failure
+					// surfaces there.
+				}
+			}
+		});
+	}
+
+	/**
+	 * Closes the loading dialog unless this op has done so already. Call on the UI thread.
+	 */
+	private void closeDialog(LoginActivity activity) {
+		if (!dialogClosed) {
+			activity.dismissLoadingDialog();
+			dialogClosed = true;
 		}
 	}
 
